A recycled grill row can still show parts of the entity it held before. The live indicator stays on when a direct row is reused for a finished or unrecognised status. The hour badge keeps an earlier hour, text colour or tint, and an unrecognised status also keeps the old description and background. Every bind should give a look that depends only on its own arguments. The live indicator belongs to direct rows alone, and the description must match the entity for every status. Anything a status does not style should look as the layout defines it. Divider lines stay as they are.

The holder is reused, so whatever one `bind` writes to a view stays there until another `bind` overwrites it. The present code only partly accounts for this. Before the `when` it hides `audioContainer`, `noAudioContainer`, `liveButton`, `pendingContainer` and `highlight`, and that is the whole reset. Other properties that the branches change are left out, and each branch overwrites only some of them.

The clearest case is `liveIndicator`. The "direct" branch makes it visible and the "pending" branch makes it invisible, but the "finished" branch does not touch it, and neither does the reset. A row that was "direct" and is then bound to a "finished" entity therefore still has a visible live indicator. That is wrong information, because the programme is over.

The hour badge leaks in three ways. Only a finished entity with audios sets its `text` and its text colour, while "pending" and "direct" set only the tint. A finished entity without audios sets none of the three, so it inherits whatever the previous entity left on the badge.

A concrete sequence shows it. Suppose a row is bound to a finished entity with audios and hour "09:00", and then to a pending entity with hour "14:00". Under the present lines, `hour` reads "14:00", but `hourBadge` still holds the text "09:00" in `grill_row_light`, now on the `grill_badge_pending` tint. With the change, the badge text and text colour return to what the layout gave them, and only then does the pending tint go on.

A second sequence goes from "direct" to "finished" with an empty `audios`. Today the indicator stays visible and the badge keeps `play_button_color`. Afterwards the indicator is invisible, the badge has its layout tint, and `finishedHour` shows the hour as it does now.

The unrecognised status is the weakest case. All three named branches assign `description.text`, but any other status falls through, so the row shows the new presenter and hour beside the previous entity's description. Its background is also whatever colour the last entity used. The existing comment even says that such a status sets no background, which is harmless on a new row and misleading on a recycled one.

I could patch each branch by adding the missing assignments, but that approach is how the gaps arose: every property that one branch sets must be remembered in all the others. One complete reset is sturdier. It covers everything that a branch may change, and each branch then states only how it differs. This puts the container hiding, the indicator and the badge in one function, `resetRow`.

For the badge, the question is what to reset to. Choosing a colour or a text myself would change how a freshly inflated row looks, and I have no basis for such a choice. Instead I read the text, the text colours and the tint from the badge when the holder is constructed, before any `bind` runs. A first bind then restores values that are already there, and later binds start from the same point. The tint may well be null, and assigning null simply clears it.

The row background needs more care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to the drawable could end up holding the colour of the last status. I keep its `constantState` instead and create a new drawable from it on each reset. If the layout sets no background, the saved state is null and the reset clears the background. A drawable without a constant state would be cleared as well, but backgrounds inflated from resources normally have one, so I accept that.

The live indicator is the exception to restoring layout values. I set it to `View.INVISIBLE`, because that is what "pending" already uses and because only a direct entity should show it. If the layout happens to declare it visible, a fresh finished or unrecognised row changes too, and that is the wanted result.

The description becomes a common field, and I assign it before the `when`. Observing `LiveData` can deliver the current value immediately, and `AudioStateHandler` receives the whole binding. All three branches set the description early today, so keeping it ahead of any such delivery preserves that order. For the three known statuses the text is the same as now, and an unrecognised status gains its own description.

The divider rule should also stand in one place. The lines before the `when` show both dividers, then hide `bottomLine` for a small grill, or `topLine` at `pos` 0 otherwise. "pending" and "direct" repeat exactly those conditions and reach the same state, so their copies have no effect. For `pos` 0 with `isGrillSmall` false, `topLine` is invisible before the branch starts and still invisible after the copy. I drop both copies and write the remaining rule as an `else if`.

Colour lookups are the other repetition. Two small private helpers, `setRowColor` and `tintOf`, take a colour resource and leave the branches short enough to compare at a glance. The resources stay the same: dark for even direct rows and for finished rows, light for pending and odd direct rows. Neither the constructor nor the parameters of `bind` change, so `GrillAlternativeViewHolder`, which is a typealias of this class, and the row helper in `GrillFragmentTest` keep compiling. One thing I leave alone is whatever `AudioStateHandler` writes to its audio controls, since they probably sit inside `audioContainer`, which the reset hides.

Tests should bind one holder twice, because a single bind cannot expose any of this. Useful pairs are finished with audios followed by pending, checking the badge text and text colours against a fresh holder, and direct followed by finished without audios, checking the indicator and the tint. A third pair should go from direct to a status such as "cancelled" and check the description, the indicator and the background. A test with `pos` 0 and `isGrillSmall` in both values, for pending and direct, would confirm that the dividers do not change.

@@ -1,10 +1,10 @@
 /*
  * Binds a status-driven grill row, where the entity's status string picks a pending, direct or
  * finished layout, each with its own background, hour-badge styling and click targets. Presenter,
- * hour and the content click are set for every status. Because the holder is recycled, bind first
- * drops the observer left by the previous bind and hides every status-specific container, then
- * shows only what the current status needs. Only a finished entity with audios subscribes to
- * player state, so its audio controls can follow the player while that row is bound.
+ * hour, description and the content click are set for every status. Because the holder is recycled,
+ * bind first drops the observer left by the previous bind and resets everything that a status may
+ * have styled, then applies only what the current status needs. Only a finished entity with audios
+ * subscribes to player state, so its audio controls can follow the player while that row is bound.
  */
 package app.grill.ui
 
@@ -35,6 +35,15 @@
      */
     private var playerObserver: Observer<Any?>? = null
 
+    // The badge as the layout defines it, read before any bind changes it.
+    private val layoutBadgeText = binding.hourBadge.text
+    private val layoutBadgeTextColors = binding.hourBadge.textColors
+    private val layoutBadgeTint = binding.hourBadge.backgroundTintList
+
+    // The constant state is kept instead of the drawable, because setBackgroundColor recolours a
+    // ColorDrawable background in place.
+    private val layoutBackground = itemView.background?.constantState
+
     fun bind(
         entity: GrillDomainEntity,
         pos: Int,
@@ -54,76 +63,41 @@
             bottomLine.visibility = View.VISIBLE
             if (isGrillSmall) {
                 bottomLine.visibility = View.INVISIBLE
-            } else {
-                if (pos == 0) {
-                    topLine.visibility = View.INVISIBLE
-                }
+            } else if (pos == 0) {
+                topLine.visibility = View.INVISIBLE
             }
-            // Any status other than the three handled below leaves all of these hidden and sets no
-            // background, so only the common fields after the when change.
-            audioContainer.visibility = View.GONE
-            noAudioContainer.visibility = View.GONE
-            liveButton.visibility = View.GONE
-            pendingContainer.visibility = View.GONE
-            highlight.visibility = View.INVISIBLE
+            // Any status other than the three handled below keeps the look that this reset gives, and
+            // only its common fields are filled in.
+            resetRow()
+            // Set before the when, because observing the player state may call AudioStateHandler at
+            // once, and that handler receives this binding.
+            description.text = entity.description
 
             when (entity.status) {
                 "pending" -> {
                     pendingContainer.visibility = View.VISIBLE
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.grill_row_light)
-                    )
-                    hourBadge.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.grill_badge_pending)
-                    )
-                    description.text = entity.description
-
-                    if (isGrillSmall) {
-                        bottomLine.visibility = View.INVISIBLE
-                    } else {
-                        if (pos == 0) {
-                            topLine.visibility = View.INVISIBLE
-                        }
-                    }
-                    liveIndicator.visibility = View.INVISIBLE
+                    setRowColor(R.color.grill_row_light)
+                    hourBadge.backgroundTintList = tintOf(R.color.grill_badge_pending)
                 }
                 "direct" -> {
                     // Even rows get the dark shade, and odd rows get the light shade plus the
                     // highlight that the reset above hid.
                     if (isEven) {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.grill_row_dark)
-                        )
+                        setRowColor(R.color.grill_row_dark)
                     } else {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.grill_row_light)
-                        )
+                        setRowColor(R.color.grill_row_light)
                         highlight.visibility = View.VISIBLE
                     }
 
                     liveButton.visibility = View.VISIBLE
-                    hourBadge.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.play_button_color)
-                    )
+                    hourBadge.backgroundTintList = tintOf(R.color.play_button_color)
                     liveIndicator.visibility = View.VISIBLE
-                    description.text = entity.description
                     liveHour.text = entity.hour
-
-                    if (isGrillSmall) {
-                        bottomLine.visibility = View.INVISIBLE
-                    } else {
-                        if (pos == 0) {
-                            topLine.visibility = View.INVISIBLE
-                        }
-                    }
 
                     liveButton.setOnClickListener(ClickDispatcher(5, callback, entity))
                 }
                 "finished" -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.grill_row_dark)
-                    )
-                    description.text = entity.description
+                    setRowColor(R.color.grill_row_dark)
 
                     // With no audios, the row shows the plain finished hour instead of player
                     // controls and registers no observer.
@@ -132,12 +106,8 @@
 
                         hourBadge.apply {
                             text = entity.hour
-                            setTextColor(ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.grill_row_light))
-                            )
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.grill_badge_finished)
-                            )
+                            setTextColor(tintOf(R.color.grill_row_light))
+                            backgroundTintList = tintOf(R.color.grill_badge_finished)
                         }
 
                         // Mode 0 makes GrillClickListener call updatePlaylist on the fragment with
@@ -172,4 +142,32 @@
             )
         }
     }
+
+    /**
+     * Undoes every status-specific look that the previous bind may have left on the row. A status
+     * branch that starts to style another view must have that view reset here as well.
+     */
+    private fun resetRow() {
+        with(binding) {
+            audioContainer.visibility = View.GONE
+            noAudioContainer.visibility = View.GONE
+            liveButton.visibility = View.GONE
+            pendingContainer.visibility = View.GONE
+            highlight.visibility = View.INVISIBLE
+            liveIndicator.visibility = View.INVISIBLE
+
+            hourBadge.text = layoutBadgeText
+            hourBadge.setTextColor(layoutBadgeTextColors)
+            hourBadge.backgroundTintList = layoutBadgeTint
+        }
+        itemView.background =
+            layoutBackground?.newDrawable(itemView.resources, itemView.context.theme)
+    }
+
+    private fun setRowColor(colorRes: Int) {
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
 }
